The rule for how a photo slot looks once it holds a picture (image shown, delete button shown, add button hidden) is spelled out separately for a photo loaded by URL, for a local bitmap, and again for a newly added picture. A tweak to one can silently miss the others. State that rule once, with no change in what the user sees or in what gets stored.

A slot is made of three views held in parallel lists: the image, the delete button and the add button. When the slot holds a picture, the first two are visible and the third is gone. The present code writes that rule out three times: in the Photo branch of refreshUI, in the Bitmap branch right below it, and in addBitmapAsUserPhoto. The two branches in refreshUI really differ only in how the picture reaches the ImageView, one through ImageViewUtil.showImage with a URL and the other through setImageBitmap. The visibility calls after that are identical. The copy in addBitmapAsUserPhoto has the same effect but runs in another order and uses a different index, so it is easy to overlook.

I want one small private method that takes a slot index and puts that slot into its filled look. The three sites then keep only what is specific to them. A tempting alternative is to have addBitmapAsUserPhoto store the bitmap and call refreshUI, since the Bitmap branch already knows how to draw it. That would redraw all the slots and call showImage again for each one holding a Photo, which is more work than adding one picture needs. Another option is to fold the picture loading into the shared method as well, but then it would need to know about both Photo and Bitmap, and the type checks in refreshUI already handle that clearly.

Take slot 2 holding a Bitmap when refreshUI runs. Today setImageBitmap is called on image 2, then image 2 and delete button 2 become VISIBLE and add button 2 becomes GONE. Afterwards the same setImageBitmap call happens and the shared method, given 2, sets the same three values. For a new picture with mPhotoIndexAddBtnClicked at 3, add button 3 is currently hidden first, and then image 3 and delete button 3 are shown. Under the new lines the add button is hidden last. All three calls still run back to back in the same method, before the bitmap is set, so the slot ends up in the same state and I expect no visible difference.

The guard at the top of addBitmapAsUserPhoto has to stay where it is. MyProfileActivity hands its bitmap to this fragment directly, so the method must go on doing nothing when the bitmap is null or the view lists do not exist yet. The shared method reads those same lists without checking them, so it belongs inside that guard. The signature stays as it is, and the bitmap still goes into mUpdatingUserPhotos at the tapped index.

A test should pin down the three visibilities for a slot holding a Photo, for one holding a Bitmap, and after addBitmapAsUserPhoto, each time also checking that a neighbouring slot keeps its state. It should also cover the null bitmap, where neither the views nor the array may change.

@@ -343,16 +343,12 @@
             if (userPhotoObject instanceof Photo) {
                 Photo userPhotoModel = (Photo) userPhotoObject;
                 ImageViewUtil.showImage(mImgPhotosList.get(i), userPhotoModel.getUrl());
-                mImgPhotosList.get(i).setVisibility(View.VISIBLE);
-                mBtnDeletesList.get(i).setVisibility(View.VISIBLE);
-                mBtnAddsList.get(i).setVisibility(View.GONE);
+                showPhotoItem(i);
             }
             else if (userPhotoObject instanceof Bitmap){
                 Bitmap bitmapPhoto= (Bitmap) userPhotoObject;
                 mImgPhotosList.get(i).setImageBitmap(bitmapPhoto);
-                mImgPhotosList.get(i).setVisibility(View.VISIBLE);
-                mBtnDeletesList.get(i).setVisibility(View.VISIBLE);
-                mBtnAddsList.get(i).setVisibility(View.GONE);
+                showPhotoItem(i);
             }
             else {
                 // Clear the photo and hide the "delete" image button
@@ -365,6 +361,20 @@
     }
 
     /**
+     * showPhotoItem
+     *
+     * Show a slot as holding a photo: image and delete button visible, add button hidden.
+     * Setting the picture itself is left to the caller.
+     *
+     * @param photoIndex the slot that holds a photo
+     */
+    private void showPhotoItem(int photoIndex) {
+        mImgPhotosList.get(photoIndex).setVisibility(View.VISIBLE);
+        mBtnDeletesList.get(photoIndex).setVisibility(View.VISIBLE);
+        mBtnAddsList.get(photoIndex).setVisibility(View.GONE);
+    }
+
+    /**
      * Add a new photo to user photo
      *
      * @param bitmap the photo you add to the user photo
@@ -373,11 +383,8 @@
         // Does nothing when the bitmap is null or the views have not been created yet. It writes
         // the bitmap only to the view and the model, and does not call performUpdatePhotos.
         if (bitmap != null && mBtnAddsList != null && mImgPhotosList != null && mBtnDeletesList != null) {
-            // Clear current "add image button"
-            mBtnAddsList.get(mPhotoIndexAddBtnClicked).setVisibility(View.GONE);
-            // Display the image and the "delete image button"
-            mImgPhotosList.get(mPhotoIndexAddBtnClicked).setVisibility(View.VISIBLE);
-            mBtnDeletesList.get(mPhotoIndexAddBtnClicked).setVisibility(View.VISIBLE);
+            // Switch the slot from its "add image button" to the image and "delete image button"
+            showPhotoItem(mPhotoIndexAddBtnClicked);
             // Update the photo
             mImgPhotosList.get(mPhotoIndexAddBtnClicked).setImageBitmap(bitmap);
             // Update photo model
